A financial approval holds a beneficiary account, a benefactor account, a requested amount and an approved amount, but it cannot say what the approval means for one given account. Anyone who wants that has to compare nullable account ids, choose the sign and subtract doubles, which leaves stray digits in money values. Let an approval tell whether an account is its beneficiary or its benefactor. For any account id it should also give the signed, exact decimal movement that is requested, approved and still unapproved. An account that is not involved moves by zero. Existing accessors keep their behaviour.

The approval keeps the two sides of a money movement as two separate nullable integers, BeneficiaryAccount and BenefactorAccount, and the size of the movement as two plain doubles. Each has a setter that simply stores what it is given. Nothing ties them together, so the question a trader or back-office user naturally asks, what this approval does to account X, has no answer on the object that owns all four values.

Answering it outside takes three small decisions. The caller has to test two Integers that can be null, decide that the beneficiary side is positive and the benefactor side negative, and then pick the requested or the approved amount. Callers already choose between the beneficiary and the benefactor account for display, so the distinction matters to the program. Each new place that needs a signed figure would repeat those decisions, and a wrong sign is an easy mistake.

The null case deserves care. The comment on the benefactor field says that it is null until it is set, and that FinancialApprovals.GetWithdrawalApprovals unboxes it. A caller who writes a direct comparison of that Integer with an int gets a NullPointerException when the side is unset. I want IsBeneficiary and IsBenefactor to take an int and answer false for an unset side. That is the truthful answer, since an account that is not recorded cannot match anything.

The doubles are the second awkward part. The comment beside the requested amount already admits that values such as 0.1 are not exact. One stored value prints well enough, but a difference does not always do so. With 0.3 requested and 0.1 approved, subtracting the doubles gives 0.19999999999999998, and a user sees that as a fault in the money. The remainder is exactly the number people want after a partial approval, so it should be computed in decimal.

I therefore return BigDecimal from the three new methods and convert with BigDecimal.valueOf. That conversion uses the decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the full binary expansion along and defeat the purpose. For the same 0.3 and 0.1, GetUnapprovedChange on the beneficiary account now gives 0.2, and on the benefactor account -0.2.

Changing the stored type of the amounts to BigDecimal is the other route the code suggests. I leave that alone. The amount setters take doubles, and code that formats the approved amount works with the double it gets today. Altering those signatures would ripple through the program for a need that only concerns derived figures. Converting at the point of calculation gives the exactness without touching what existing callers pass or receive.

The sign rule is worth stating once, in the class comment, so that nobody has to infer it from a method body. Money leaves the benefactor and reaches the beneficiary, so a gain is positive and a payment negative. The field comment links the benefactor to withdrawals, which fits that reading. Take beneficiary 1001, benefactor 2002, 500.0 requested and 300.0 approved. Account 1001 then has a requested change of 500.0 and an unapproved change of 200.0, while account 2002 has -500.0 and -200.0.

For an account on neither side, say 3003 in that example, I return zero and not null. A caller can then sum the changes of many approvals for one account without filtering first. Zero is also true, because the approval moves nothing there. Whoever needs to tell an uninvolved account from one whose approved amount happens to be 0.0 can ask IsBeneficiary or IsBenefactor, so no information is lost by choosing the simpler result.

The same account on both sides is an odd but possible state, because nothing in the two setters prevents it. Paying an account from itself leaves its balance where it was, so the answer is zero there too. Both cases reduce to one condition in the private GetChange helper: if the account is credited and debited alike, or neither, the result is BigDecimal.ZERO. Only a strictly one-sided account reaches the conversion and, for the benefactor, the negation.

GetUnapprovedChange is the requested change minus the approved change for the same account, so it inherits the sign and the zero cases without any rules of its own. With an approved amount of 0.0 the whole requested movement is reported as unapproved. If the approved amount exceeds the requested one, the sign flips, which shows the excess honestly. I do not clamp it, because hiding such a state would be a business decision that this class has no grounds to make.

Two properties of BigDecimal need a word in the comments. Values of different scale are not equal under equals, so 0 and 0.0 must be compared with compareTo. Large amounts also take an exponent from the text of the double: 10000000 comes out of toString as 1.0E+7, and toPlainString is the right call for display. I prefer to document this over forcing a scale, since the number of decimals depends on the currency, and none of these four values says which one applies.

A NaN or infinite double cannot become a BigDecimal, and valueOf throws NumberFormatException for it. The setters accept such a value today. I let the exception surface for an account that is really involved and note it on GetRequestedChange. Treating a meaningless amount as zero would tell the user that no money moves, which is worse than failing. An uninvolved account never reaches the conversion and still gets zero.

The collateral flag stays out of the arithmetic. How collateral should count against a balance is probably settled elsewhere, and guessing here would bake in a rule that I cannot justify from this class. The comment on the requested change says that the flag is not considered, so a caller who must separate collateral checks it first. Copying the incoming data needs nothing new either, because all the results are derived on demand from fields that are already filled there.

A test should pin the signs for both sides with the 500.0 and 300.0 example, and the exact 0.2 for 0.3 against 0.1. It should also cover an unset account on either side, an uninvolved id, and one id on both sides, each expecting zero by compareTo. One more case with an account id above 127 is useful, since comparing boxed Integers by reference would fail there; the new checks compare against an int, so the boxed value is unwrapped and the numbers are compared.

@@ -2,10 +2,15 @@
 
 import fenroNix.Amp.Approval.AmpFinancialApproval;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Approval for financial trxs
+ * <p>
+ * Money moves out of the benefactor account and into the beneficiary account. The change methods
+ * report that movement from the side of one account: positive when the account gains, negative
+ * when it pays.
  */
 public class FinancialApproval extends ApprovalBase implements IApprovalInformation
 {
@@ -46,6 +51,18 @@
 	}
 
 	/**
+	 * Tells whether the money of this approval goes into the given account.
+	 *
+	 * @param accountId The account id.
+	 * @return <c>true</c> if the account is the beneficiary; <c>false</c> if it is not, or if no
+	 * beneficiary is set.
+	 */
+	public final boolean IsBeneficiary(int accountId)
+	{
+		return BeneficiaryAccount != null && BeneficiaryAccount == accountId;
+	}
+
+	/**
 	 * Null until it is set; FinancialApprovals.GetWithdrawalApprovals unboxes it, so every entry
 	 * in that map needs a value.
 	 */
@@ -66,6 +83,18 @@
 	}
 
 	/**
+	 * Tells whether the money of this approval comes out of the given account.
+	 *
+	 * @param accountId The account id.
+	 * @return <c>true</c> if the account is the benefactor; <c>false</c> if it is not, or if no
+	 * benefactor is set.
+	 */
+	public final boolean IsBenefactor(int accountId)
+	{
+		return BenefactorAccount != null && BenefactorAccount == accountId;
+	}
+
+	/**
 	 * Stored as a double, so amounts are binary floating point and values such as 0.1 are not
 	 * exact.
 	 */
@@ -85,6 +114,23 @@
 		RequestedAmount = value;
 	}
 
+	/**
+	 * Gets the movement that the request asks for, seen from the given account.
+	 * <p>
+	 * The result is an exact decimal. Compare it with compareTo, because equals also looks at the
+	 * scale, and show it with toPlainString, because large amounts may carry an exponent. The
+	 * collateral flag is not considered.
+	 *
+	 * @param accountId The account id.
+	 * @return the requested amount for the beneficiary, its negative for the benefactor, and zero
+	 * for an account that is neither or both.
+	 * @throws NumberFormatException if the account is involved and the amount is NaN or infinite
+	 */
+	public final BigDecimal GetRequestedChange(int accountId)
+	{
+		return GetChange(accountId, RequestedAmount);
+	}
+
 	private double ApprovedAmount;
 	/**
 	 * Gets or sets the approved amount.
@@ -99,6 +145,33 @@
 	public final void setApprovedAmount(double value)
 	{
 		ApprovedAmount = value;
+	}
+
+	/**
+	 * Gets the movement that is approved, seen from the given account. Sign, scale and exceptions
+	 * are as for {@link #GetRequestedChange(int)}.
+	 *
+	 * @param accountId The account id.
+	 * @return the approved amount for the beneficiary, its negative for the benefactor, and zero
+	 * for an account that is neither or both.
+	 */
+	public final BigDecimal GetApprovedChange(int accountId)
+	{
+		return GetChange(accountId, ApprovedAmount);
+	}
+
+	/**
+	 * Gets the part of the requested movement that is not approved, seen from the given account.
+	 * <p>
+	 * With an approved amount of zero this is the whole requested movement. The sign is reversed
+	 * when more is approved than was requested.
+	 *
+	 * @param accountId The account id.
+	 * @return the requested change minus the approved change.
+	 */
+	public final BigDecimal GetUnapprovedChange(int accountId)
+	{
+		return GetRequestedChange(accountId).subtract(GetApprovedChange(accountId));
 	}
 
 	private boolean IsCollateral;
@@ -275,4 +348,28 @@
 		setSourceBankAccount(data.getSourceBankAccount());
 		setDestinationBankAccount(data.getDestinationBankAccount());
 	}
+
+	/**
+	 * Gives an amount the sign it has for the given account.
+	 *
+	 * @param accountId The account id.
+	 * @param amount The amount that moves from the benefactor to the beneficiary.
+	 * @return the signed amount, or zero when the balance of the account does not change.
+	 */
+	private BigDecimal GetChange(int accountId, double amount)
+	{
+		boolean credited = IsBeneficiary(accountId);
+		boolean debited = IsBenefactor(accountId);
+
+		// Either the account is not involved, or it pays itself; its balance stays the same.
+		if (credited == debited)
+		{
+			return BigDecimal.ZERO;
+		}
+
+		// valueOf uses the decimal text of the double, so 0.1 becomes exactly 0.1.
+		BigDecimal change = BigDecimal.valueOf(amount);
+
+		return credited ? change : change.negate();
+	}
 }
